The default one-cell listener always shows the avatar text "NA" and no image. Someone who wants a different placeholder, such as a generic picture or a dash, must write a full listener subclass. The default listener should accept a fixed avatar text and image, and keep today's behaviour when none are given.

DefaultOneCellListener hard-codes its avatar data. findAvatarIconText returns "NA" and findAvatarIconImage returns null for every object. The one-cell grid binds these values per row through the grid item, so every row of a grid prepared with this listener shows the same "NA" badge. That is a reasonable fallback. It is awkward, though, when a screen wants a neutral person image or a localised placeholder. The only option today is an anonymous subclass that overrides both methods, even though the values do not depend on the object at all.

I will give the listener two final fields for the text and the image. A second constructor takes both. The existing no-argument constructor delegates with "NA" and null, so current callers are unaffected. For example, new DefaultOneCellListener<Person>() still yields "NA" and null for any person. new DefaultOneCellListener<Person>("-", "images/person.png") yields "-" and "images/person.png" for every row, where today the only way to get that is to override both methods. A setter would also work, but a listener is normally built once and handed to prepare, so constructor arguments fit better and keep the instance immutable. Making the values depend on the object is already what overriding the find methods is for, so this change covers only the constant case.

Either argument may be null. A null text is already what the grid item returns for a listener that is not an IOneCellListener, so the avatar node probably copes with it. The class Javadoc currently promises "NA" and no image for every object. It has to say that these are now only the defaults. The superclass DefaultListener is instantiated with no arguments elsewhere, so the implicit super() call in the new constructor is fine. Subclasses that override the find methods keep working, because the methods keep their signatures.

A test should check that the no-argument listener still returns "NA" and null. It should also check that the two-argument listener returns exactly the given text and image, including null, for arbitrary objects.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Shows the text "NA" and no image for every object.
+     * Shows the same avatar text and image for every object, by default the text "NA" and no
+     * image.
      */
     public static class DefaultOneCellListener<OBJCLASS>
             extends
@@ -42,14 +43,29 @@
             implements
                 IOneCellListener<OBJCLASS> {
 
+        private final String m_avatarIconText;
+        private final String m_avatarIconImage;
+
+        public DefaultOneCellListener() {
+            this("NA", null);
+        }
+
+        /**
+         * Uses the given text and image (either may be null) for every object.
+         */
+        public DefaultOneCellListener(String avatarIconText, String avatarIconImage) {
+            m_avatarIconText = avatarIconText;
+            m_avatarIconImage = avatarIconImage;
+        }
+
         @Override
         public String findAvatarIconText(OBJCLASS object) {
-            return "NA";
+            return m_avatarIconText;
         }
 
         @Override
         public String findAvatarIconImage(OBJCLASS object) {
-            return null;
+            return m_avatarIconImage;
         }
 
     }
